Back on the history screen should step out of a search before it leaves the screen. Today this only works when a search is open and its keyword is still filled in. If someone has typed a keyword but not submitted it, back skips our handling and the typed text is never cleared. If results are open and the keyword has been deleted from the field, back closes the whole history screen instead of returning to the list. In both cases the first back press should clear the search and show the main list, and only the next one should leave.

Two separate conditions decide what back does here, and they don't agree. The callback registered in init is enabled only while the child stack has entries below the top. Once it fires, back() ignores the stack and looks only at whether searchKeyword is non-empty. A search really has two parts, the text in the field and the open search child, and they can be out of step between a query change and the next submit. Each check covers one part, so each mismatch falls through to leaving the screen.

Take the keyword "cat", typed on the main list and not yet submitted. The stack holds only the main route, so backStack is empty and isEnabled is false. The back press goes to the outer handler, which probably closes the screen, and the branch in back() that would have cleared "cat" never runs. With one shared condition, the non-empty keyword is enough to enable the callback. The first press clears the text and resets the stack to the main route, where it already is. After that both parts are empty, the callback is off, and the second press goes to the outer handler.

The opposite case is an open search child whose keyword has been deleted down to "". Here backStack has an entry, so the callback is enabled and back() runs, but searchKeyword.isNotEmpty() is false and config.onFinished is invoked. The person wanted the list and loses the screen. Under the shared condition the open child counts as a search, so back() takes the clearing branch: updateQuery(null), then submitQuery(), which sees an empty query and returns the stack to the main route. The ordinary case, with a child open and "cat" still in the field, takes that same branch today and keeps doing so.

I want a single private predicate that both the callback and back() consult, instead of patching each condition in place. The fault comes from two answers to the same question, and two longer conditions could drift apart again. The predicate takes the stack as a parameter because the subscription is handed the new stack directly, and using that avoids depending on whether childStack.value is already updated during the notification. The other callers pass childStack.value. It needs only backStack, so a star-projected ChildStack is a sufficient type.

The callback also has to be refreshed when the keyword changes, since typing does not touch the stack. I considered setting isEnabled inside updateQuery, but that would tie the callback to one writer of the state and would turn it into a property. Observing _state in the existing scope covers every change to it and keeps the callback local to init. Both observers compute the result from the current stack and the current keyword, so it does not matter which one runs last. State updates that leave the keyword alone just assign the same value again, which is cheap enough that I won't filter them.

Recreation needs nothing extra. The state flow delivers its current value as soon as collection starts, so a restored keyword enables the callback, and the submitQuery() call on create goes on opening the matching search as before. Another part of the program also calls submitQuery() on this component, probably after a short delay, which would make the mismatched moments brief. They are still real, and a back press during one of them should not throw the person out.

One case I leave alone on purpose is a search field that is open but empty, with no search child beneath it. There is no keyword to clear and no results to leave, so back continues to the outer handler as it does now. Calling back() directly with no search also still invokes config.onFinished. The visible difference for a direct caller is that back() with an open child and an empty keyword now returns to the list.

Tests should pin down each combination through the back handler: keyword only, child only, both, and neither. For the first three, one press should leave an empty keyword and the main route on top without onFinished being invoked, and the callback should then be disabled. For the last, the callback should be disabled from the start. A test dispatcher passed as mainContext has to run pending work before the press, because the keyword observer runs in that scope.

@@ -13,12 +13,15 @@
 import app.subscription.CredentialStore
 import app.compose.util.ComposeHelpers
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -64,9 +67,13 @@
     init {
         val backCallback = BackCallback { back() }
         componentContext.backHandler.register(backCallback)
-        // The callback only intercepts back while the stack has entries below the top. Otherwise
-        // back goes to the outer handler.
-        childStack.subscribe { stack -> backCallback.isEnabled = stack.backStack.isNotEmpty() }
+        // The callback only intercepts back while there is a search to leave. Otherwise back goes
+        // to the outer handler. The stack and the keyword change independently, so each of them
+        // refreshes the callback.
+        childStack.subscribe { stack -> backCallback.isEnabled = hasSearchToLeave(stack) }
+        _state
+            .onEach { backCallback.isEnabled = hasSearchToLeave(childStack.value) }
+            .launchIn(scope)
         // Restores the navigation that matches the saved keyword when the component is created.
         componentContext.lifecycle.doOnCreate { submitQuery() }
         scope.launch(block = SearchResultCollector(this))
@@ -96,13 +103,28 @@
         config.onFinished.invoke()
     }
 
+    /**
+     * True while back still has a search to undo inside this screen. That is either an open search
+     * child or a keyword that has not been submitted yet.
+     */
+    private fun hasSearchToLeave(stack: ChildStack<*, *>): Boolean {
+        val searchChildOpen = stack.backStack.isNotEmpty()
+        val keywordEntered = _state.value.searchKeyword.isNotEmpty()
+        return searchChildOpen || keywordEntered
+    }
+
+    /**
+     * Leaves the search first, and finishes the screen only when there is no search left.
+     */
     fun back() {
-        // With an active keyword, back clears it. The resubmit then sees an empty query and resets
-        // the stack to the main route.
-        if (_state.value.searchKeyword.isNotEmpty()) {
+        // Back clears the keyword, which may already be empty if it was deleted while the search
+        // child stayed open. The resubmit then sees an empty query and resets the stack to the
+        // main route.
+        if (hasSearchToLeave(childStack.value)) {
             updateQuery(null)
             submitQuery()
         } else {
+            // Neither a keyword nor a search child is left to undo.
             config.onFinished.invoke()
         }
     }
